In this hymn, the markers that say who sings a passage ("M: S/A:", "V: S/A:", "B:" and "All:") look the same as the words around them, so singers have to hunt for their entry. Make those markers stand out in bold, leaving the wording and the copied or shared text alone.

The page is styled by putting spans on a builder at counted character positions. The chorus shows the gap: one italic span runs from 676 to 798, so "All:" gets exactly the same look as the words it introduces. Nothing there tells a singer where a part begins, and the markers for the other parts deserve the same treatment.

I keep the counted positions and put the four ranges in one small table, PART_LABEL_SPANS, with the marker text beside each pair. Searching the lyrics for each marker would survive text changes better, but it would mix two ways of placing spans in one method. The cost is that these numbers have to be recounted when the text changes, just like the existing ones, so the comment on the table says so.

Take position 687, where "All:" starts. Today it falls inside 676 to 798 and is italic only. With the new range 687 to 691 it also gets bold, and since style spans combine, the marker shows as bold italic while the chorus words after it stay italic. Position 53, where "M: S/A:" starts, is outside the chorus range; it becomes bold up to 60, and the words after the marker are untouched. Each range needs its own StyleSpan, because setting one span object a second time moves it, and only the last marker would end up bold.

The plain lyrics live in a separate string, so copy and share keep sending unformatted words. The highest new end, 691, is below the 798 that the chorus span already requires, so no new out-of-range failure appears. A test should cut each range out of the displayed text, compare it with its marker, and check that a bold span covers exactly that range. That also catches a forgotten recount.

@@ -35,6 +35,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MuponesiMamboMwariWeduFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Start (inclusive) and end (exclusive) of each singing-part label in the lyrics. Counted by
+     * hand like the other span positions, so recount these too whenever the text changes.
+     */
+    private static final int[][] PART_LABEL_SPANS = {
+            {53, 60},   // "M: S/A:"
+            {88, 95},   // "V: S/A:"
+            {289, 291}, // "B:"
+            {687, 691}  // "All:"
+    };
+
     /**
      * Plain text only; the spans live on a separate builder, so the copy and share actions send
      * the words without formatting.
@@ -87,6 +98,12 @@
         // Italicises 122 characters from 676 onward; if the lyrics end before 798, setSpan throws
         // and the page is not created.
         textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 676, 798, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Italic for Chorus inline
+
+        // Each label needs its own StyleSpan, because setting the same object again would move it.
+        // "All:" lies inside the italic chorus, so it shows as bold italic.
+        for (int[] labelSpan : PART_LABEL_SPANS) {
+            textFormattedHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), labelSpan[0], labelSpan[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Bold for part label
+        }
 
 
         hymnLyricsTextView.setText(textFormattedHymnLyrics);
